If the transfers menu's search item has no action view, or one of the wrong type, opening the transfers screen crashes while its menu is built. The screen should still open, with the search item hidden, and the log should say what was found and what was expected.

When `searchEnabled` is true, the menu code makes `menuSearchItem` visible and then casts its `actionView` with a plain `as SearchView`. That cast assumes the menu resource always supplies the right widget. If it does not, the exception escapes while the options menu is being built and takes the whole screen down, although search is only an extra on top of the transfers list. The file already treats a missing `menuSearchItem` as survivable, so an unusable action view should be handled just as mildly.

I will use `as?` and let the result decide the item's visibility. The alternative is to keep throwing, with a clearer message. That would still deny the user a screen that works without search, and the mistake lies in the resource or the build, so the user can do nothing about it. Hiding the item silently would be wrong too, because a developer would only see that search had vanished. I will therefore log an error under the existing `logTag`, which needs the `Log` import.

Suppose the action view is an `android.widget.SearchView`. It is a different class from the `androidx.appcompat.widget.SearchView` imported here, so today the cast throws a `ClassCastException`. With the new code `searchView` becomes null, the item is hidden, and the message gives both full class names. Simple names would read "SearchView" on both sides and explain nothing. If the action view is null, today's cast to a non-null type also throws; afterwards the item is hidden and the message reports null as what was found. With the correct widget, the item is visible and gets the same listener and searchable info as now.

Assigning the result of the safe cast also means `searchView` does not keep a widget from an earlier menu when the new one is unusable. The `SearchManager` lookup only matters when there is a widget to configure, so it moves inside that case. The comment saying that the cast throws has to change as well. A test should cover a correct widget, a null action view and a view of another type, checking the item's visibility each time and that the last two cases do not throw.

@@ -11,6 +11,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -135,12 +136,21 @@
         menuSearchItem = menu.findItem(R.id.action_search)
         if (menuSearchItem != null) {
             if (searchEnabled) {
-                menuSearchItem?.isVisible = true
-                // The cast throws if the menu item's action view is not a SearchView.
-                searchView = menuSearchItem?.actionView as SearchView
-                searchView?.setOnQueryTextListener(this)
-                val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-                searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+                // Without a usable SearchView the item is hidden, so the screen still works.
+                val actionView = menuSearchItem?.actionView
+                searchView = actionView as? SearchView
+                menuSearchItem?.isVisible = searchView != null
+                if (searchView != null) {
+                    searchView?.setOnQueryTextListener(this)
+                    val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
+                    searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+                } else {
+                    Log.e(
+                        logTag,
+                        "Search item hidden: its action view is ${actionView?.javaClass?.name}, " +
+                            "expected ${SearchView::class.java.name}"
+                    )
+                }
             } else {
                 menuSearchItem?.isVisible = false
             }
